Storing a custom theme always overwrites a saved theme that has the same key. Code that adds themes without meaning to edit any can therefore wipe out a user's colours. Let such code choose to leave the stored theme untouched, while ordinary saving keeps overwriting.

`createQuery` always returns an `INSERT OR REPLACE` statement, and `CustomThemeInsertAdapter` takes no constructor argument, so whoever creates the adapter has no say in what happens on a clash. Replacing is right when a user saves an edited theme. It is wrong for a restore or a set of starter themes, where the row already stored should win. SQLite has `OR IGNORE` for that case, so the need is only to let the creator of the adapter select it.

I add a constructor parameter, `keepExisting`, which defaults to `false`. `CustomThemeInsertAdapter()` then still compiles and still gets the same SQL. `OR ABORT` would also protect the stored row, but it would raise an error on the first clash, which is awkward when adding several themes. A second full SQL literal would duplicate a list of 57 columns and placeholders that has to stay in step with the binds. I keep the one literal in a private function and swap only its leading `INSERT OR REPLACE` for `INSERT OR IGNORE`. `replaceFirst` with two strings matches literally, and that text opens the statement, so nothing else in it can change.

Suppose row 42 exists and an entity with id 42 arrives. Today the old row is deleted and the new one takes its place, and the default still does that. With `keepExisting` set to `true`, row 42 keeps its contents and the new entity is skipped without an error. An id of 0 still goes through `nullif(?, 0)` in both modes, so it becomes NULL and SQLite picks a fresh key. This means the option does not detect the same theme arriving again with id 0, unless some other unique key clashes.

The comments that promise replacement have to describe both outcomes. A test should pin the default query, check that the other query differs only in the conflict word, and insert id 42 twice in each mode. Code that uses the returned row id still has to be checked for how Room reports a skipped insert, which is probably a value of -1.

@@ -1,5 +1,6 @@
 /*
- * Writes one custom theme row into the custom_themes table, replacing any row it clashes with.
+ * Writes one custom theme row into the custom_themes table. A row it clashes with is replaced, or
+ * left as it is when keepExisting is set.
  * Room takes the SQL from createQuery and calls bind for each entity to fill its placeholders. The
  * 57 placeholders and the 57 bind calls must stay in the same order as the column list. The scalar
  * fields go first: id, texts, timestamps and the optional base theme. Then come three seed
@@ -11,14 +12,24 @@
 import androidx.sqlite.SQLiteStatement
 import network.columba.app.data.db.entity.CustomThemeEntity
 
-class CustomThemeInsertAdapter() : EntityInsertAdapter<CustomThemeEntity>() {
+class CustomThemeInsertAdapter(private val keepExisting: Boolean = false) :
+    EntityInsertAdapter<CustomThemeEntity>() {
   /**
    * OR REPLACE means a row that clashes on a unique or primary key is deleted and the new one is
    * written in its place, instead of the insert failing. nullif(?, 0) turns an id of 0 into NULL,
    * so for an integer primary key SQLite picks a fresh key. Any other id, say 42, is stored as
-   * given and replaces an existing row 42.
+   * given and replaces an existing row 42. With keepExisting the query says OR IGNORE instead: the
+   * existing row 42 stays untouched and the new one is skipped without an error.
    */
   protected override fun createQuery(): String =
+      if (keepExisting) {
+        insertOrReplaceQuery().replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE")
+      } else {
+        insertOrReplaceQuery()
+      }
+
+  /** Both conflict modes share this text, so the column list exists only once. */
+  private fun insertOrReplaceQuery(): String =
       "INSERT OR REPLACE INTO `custom_themes` (`id`,`name`,`description`,`createdTimestamp`,`modifiedTimestamp`,`baseTheme`,`seedPrimary`,`seedSecondary`,`seedTertiary`,`lightPrimary`,`lightOnPrimary`,`lightPrimaryContainer`,`lightOnPrimaryContainer`,`lightSecondary`,`lightOnSecondary`,`lightSecondaryContainer`,`lightOnSecondaryContainer`,`lightTertiary`,`lightOnTertiary`,`lightTertiaryContainer`,`lightOnTertiaryContainer`,`lightError`,`lightOnError`,`lightErrorContainer`,`lightOnErrorContainer`,`lightBackground`,`lightOnBackground`,`lightSurface`,`lightOnSurface`,`lightSurfaceVariant`,`lightOnSurfaceVariant`,`lightOutline`,`lightOutlineVariant`,`darkPrimary`,`darkOnPrimary`,`darkPrimaryContainer`,`darkOnPrimaryContainer`,`darkSecondary`,`darkOnSecondary`,`darkSecondaryContainer`,`darkOnSecondaryContainer`,`darkTertiary`,`darkOnTertiary`,`darkTertiaryContainer`,`darkOnTertiaryContainer`,`darkError`,`darkOnError`,`darkErrorContainer`,`darkOnErrorContainer`,`darkBackground`,`darkOnBackground`,`darkSurface`,`darkOnSurface`,`darkSurfaceVariant`,`darkOnSurfaceVariant`,`darkOutline`,`darkOutlineVariant`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
